Tapping the settings text action in the title bar of the device-location screen twice in quick succession can open the Bluetooth device screen twice, so the user has to press back twice to return. One visit to the page should open that screen at most once, however fast the taps come, and the action must work again as soon as the user returns.

The title bar action's `performAction` calls `startActivity<DeviveBlueActivity>()` unconditionally. Starting an activity is asynchronous: the call returns at once, while this page stays on the display and keeps taking touches until the new screen covers it. A second tap in that gap runs the same line again. Unless the manifest gives `DeviveBlueActivity` a launch mode that collapses repeated starts, which still has to be checked, two copies end up on the back stack. `TitleBar` probably forwards every click as it comes, so I don't count on it to filter them.

What I need is a record that the screen has already been requested, held until the user is back here. The fragment's own lifecycle supplies the end point: when the new activity comes to the front this page is paused, and when the user returns it is resumed. So a boolean, `blueDeviceOpening`, is set once the start call has returned and cleared in `onResume`. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough.

I considered ignoring taps that fall within a fixed interval of the last one, but any interval is a guess: too short on a slow device, and needlessly deaf when the user returns quickly. A single-top flag on the intent would avoid the second copy too, yet it would hand the repeated tap to `DeviveBlueActivity` as a new intent, and how that class handles one would then matter. Keeping the decision on the page that owns the action leaves the other screen out of it, and the intent for the first tap stays as it is now.

Take two taps before the page pauses. Today each one reaches `startActivity`, giving two start requests. With the flag, the first tap finds false, starts the activity and sets it to true; the second finds true and returns, so there is one request. If the user then goes back, `onResume` sets the flag to false and a third tap opens the screen normally. A single tap behaves the same under both.

The order inside the helper matters slightly: setting the flag after the start call means that a start that throws does not leave the action dead. If the fragment is created anew, the field begins as false, and a recreated view passes through `onResume` before the user can sensibly tap again, so neither case can leave it stuck. A test should invoke the action twice without pausing and expect exactly one started activity, then pause and resume the host, invoke it again and expect one more. That second half is the important one, because a flag that never clears would pass the first. `MainActivity` adds this fragment with its no-argument constructor, and that keeps working.

@@ -33,6 +33,10 @@
 
     private lateinit var viewBinding: FragmentLocationDeviceBinding
 
+    // True from the moment DeviveBlueActivity is requested until this page is resumed again. The
+    // page still takes taps while the new screen is on its way.
+    private var blueDeviceOpening = false
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,10 +57,29 @@
         viewBinding.titleBar.disableLeftView()
             .addAction(object : TitleBar.TextAction(getString(R.string.settings_blue_device)) {
                 override fun performAction(view: View?) {
-                    startActivity<DeviveBlueActivity>()
+                    openBlueDevice()
                 }
             })
         viewBinding.titleBar.setTypeface(pingfangMedium)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the action may open the screen again.
+        blueDeviceOpening = false
+    }
+
+    /**
+     * Opens DeviveBlueActivity, ignoring further taps until this page is resumed, so that a quick
+     * double tap does not put the screen on the back stack twice.
+     */
+    private fun openBlueDevice() {
+        if (blueDeviceOpening) {
+            return
+        }
+        startActivity<DeviveBlueActivity>()
+        // Set only after the call, so a start that throws does not leave the action blocked.
+        blueDeviceOpening = true
     }
 
     override fun initView() {
